Both /recording and /streaming accept anything as the count. "/recording lots" announces that a YouTuber is recording for "lots" subscribers, "/streaming -5" boasts -5 followers, and "/recording 500 extra" quietly drops the trailing words. The count should be one whole, non-negative number, or the sender gets a clear, translatable message instead of a server-wide broadcast. The two commands also repeat the same flow almost line for line, so every fix must be made twice. The checks should live in one place, and the replies that players and console see today should stay the same.

Today onCommand holds two nearly identical branches. Each one first reads its own config toggle ("command-recording" or "command-streaming") and returns silently when it is off. It then rejects a non-player sender with a red line of its own ("Sorry, only players can use that command!" or "Only players can stream!"), checks the permission node "recording.use" or "streaming.use", and sends the matching usage text when args is empty. Otherwise it loops over Bukkit.getOnlinePlayers() and sends the broadcast translation with %player% set to the sender's name and %subs% or %followers% set to args[0] exactly as typed.

The gap is in that last step. args.length == 0 is the only check on the input, so any non-empty first argument is broadcast to the whole server. "/recording lots" produces "Youtuber Steve is recording for lots subscribers!" for everyone online, "/streaming -5" announces -5 followers, and "/recording 500 extra" broadcasts 500 and silently drops "extra". The comment above the recording check says this openly: the value is not checked to be a number. Because every online player receives the announcement, a typo by one player ends up in everyone's chat, which is the worst place for it.

The second weakness is structural. The two branches differ only in a handful of strings: the message key prefix, the toggle name, the console reply and the placeholder name. Adding number validation twice would double the duplication, so I want a single private method that runs the whole flow. It takes the sender, the key prefix ("recording" or "streaming"), the toggle key, the console text, the broadcast key suffix, the placeholder and the args. onCommand then only maps the command name to those values and returns true.

The branches also differ in how they return. The recording branch returns true on each early exit and falls through to the final return true after broadcasting. The streaming branch has one return true at the end of its player block. In both cases every path ends in true, so the shared method can return void and onCommand can always return true. Bukkit then never prints the plugin.yml usage line, just as now. I keep the comment about staying silent when the toggle is off, because that is still why a disabled command answers nothing.

For the number itself I parse with Long.parseLong inside a small helper that turns a NumberFormatException into -1. The caller then treats any negative result as invalid. That single "count < 0" test covers text, empty or oversized input and genuinely negative numbers such as "-5". A long rather than an int means a large but honest count cannot overflow, and a string longer than a long still falls into the exception path and is rejected. I considered a regular expression of digits only, but then I would still need to parse to reformat.

The argument count check becomes args.length != 1. No arguments still gives the usage text, and now so do two or more. For "/recording 500 extra" the player gets "&cUsage: /recording <#ofSubs>" instead of a broadcast of 500. This is a visible change and the task asks for it: silently dropping words hides mistakes such as "/recording 1 500", where someone typed a space inside the number.

When the single argument is not a valid count, the sender gets a new translatable message under the command's own key prefix, with the rejected text filled in through a %input% Variable. The Variable is built the same way the existing %player% and %subs% ones are. I register defaults for both commands next to the existing ones, "&c%input% is not a valid number of subscribers!" and the followers variant. messages.save() then writes them, and servers that already have a messages file pick up the new keys without losing their custom texts. The comment that lists the placeholders has to mention %input% too. The existing keys and their default texts stay exactly as they are.

The broadcast now carries String.valueOf(count) instead of the raw argument, so the shown number is normalised. "/recording 500" gives "Youtuber Steve is recording for 500 subscribers!" under both the old and the new lines. "/recording 0500" used to show "0500" and now shows "500". "/streaming +20" shows "20". "/streaming twenty" used to broadcast "twenty followers" to everyone, and now only the sender sees "twenty is not a valid number of followers!" with the plugin prefix. Zero is accepted, since a streamer with no followers yet is still streaming and the number is honest.

Formatted input such as "1,500" is rejected. I considered stripping commas, but that would quietly accept "1,,5" as 15. Asking for a plain number is clearer, and the usage text already says "#ofSubs". Permission and toggle checks still run before any argument is looked at, so a player without "recording.use" still gets only the no-permission text, however they type the count.

The class header comment describes the old behaviour, "broadcasts a message naming the sender and the first argument". It has to say instead that both commands share one flow and require exactly one whole, non-negative count. The comments inside the old branches about args[0] and the streaming return disappear with the branches. The comment about the sender also seeing the broadcast moves into the shared method, where it is still true.

Tests should pin down several cases for both commands: that a non-numeric, negative or multi-word argument produces no broadcast to the other online players, that zero and a plain count are broadcast with the normalised value, and that an empty argument list still yields the usage text. They should also check that the new default keys appear in the saved messages file after enabling. Existing tests probably only inspect the generated config.yml under target/LiveCording, and the config keys are untouched, so they should keep passing. Whether the harness mocks the Localization calls still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that, once the CSCoreLib loader succeeds in onEnable, builds its config and
  * message store, registers default chat texts and then answers the recording and streaming
- * commands. Each command checks a config toggle, a player sender and a permission, then broadcasts
- * a message naming the sender and the first argument to every online player. onCommand reads the
- * fields that onEnable fills, so it relies on that setup having run.
+ * commands. Both commands share one flow: a config toggle, a player sender, a permission and
+ * exactly one whole, non-negative count, after which a message naming the sender and that count
+ * goes to every online player. onCommand reads the fields that onEnable fills, so it relies on
+ * that setup having run.
  */
 package me.AlnoLia.livecording;
 
@@ -43,14 +44,16 @@
 			utils.setupUpdater(911338, this.getFile());
 			
 			messages.setPrefix("&8[&6LiveCording&8] ");
-			// %player%, %subs% and %followers% are placeholders that onCommand fills through
-			// Variable objects.
+			// %player%, %subs%, %followers% and %input% are placeholders that the command flow
+			// fills through Variable objects.
 			messages.setDefault("recording.no-permission", new String[] {"&3You don't have a YouTuber rank! Apply for one now if you have 500+ subscribers on our &b/website&3!"});
 			messages.setDefault("recording.recording", new String[] {"&4&lYoutuber &f&l%player% &4&lis recording for &f&l%subs% &4&lsubscribers!"});
 			messages.setDefault("recording.usage", new String[] {"&cUsage: /recording <#ofSubs>"});
+			messages.setDefault("recording.not-a-number", new String[] {"&c%input% is not a valid number of subscribers!"});
 			messages.setDefault("streaming.no-permission", new String[] {"&3You don't have a twitch rank! Apply for one now if you have 200+ followers on our &b/website!"});
 			messages.setDefault("streaming.streaming", new String[] {"&d&lTwitch streamer &f&l%player% &d&lis streaming for &f&l%followers% &d&lfollowers!"});
 			messages.setDefault("streaming.usage", new String[] {"&cUsage: /streaming <#ofFollowers>"});
+			messages.setDefault("streaming.not-a-number", new String[] {"&c%input% is not a valid number of followers!"});
 			messages.setDefault("unknown-command", new String[] {"&rUnknown command! Type '/help' for help!"});
 			
 			messages.save();
@@ -60,54 +63,57 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("recording")) {
-			// A disabled command returns true silently, so Bukkit prints no usage text.
-			if (!config.getBoolean("command-recording")) return true;
-			if (!(sender instanceof Player)) {
-				sender.sendMessage(ChatColor.RED + "Sorry, only players can use that command!");
-				return true;
-			} else {
-				Player p = (Player) sender;
-				if (!p.hasPermission("recording.use")) {
-					messages.sendTranslation(p, "recording.no-permission", true);
-					return true;
-				} else {
-					// Only args[0] is used: /recording 500 extra broadcasts 500 as %subs%, and the
-					// value is not checked to be a number.
-					if (args.length == 0) {
-						messages.sendTranslation(p, "recording.usage", true);
-						return true;
-					} else {
-						// The sender is one of the online players, so they also see the broadcast.
-						for (Player sp : Bukkit.getOnlinePlayers()) {
-							messages.sendTranslation(sp, "recording.recording", true, new Variable("%player%", p.getName()), new Variable("%subs%", args[0]));
-						}
-					}
-				}
-			}
+			announce(sender, "recording", "command-recording", "Sorry, only players can use that command!", "recording", "%subs%", args);
 		}
 		if (cmd.getName().equalsIgnoreCase("streaming")) {
-			if (!config.getBoolean("command-streaming")) return true;
-			if (!(sender instanceof Player)) {
-				sender.sendMessage(ChatColor.RED + "Only players can stream!");
-				return true;
-			} else {
-				Player p = (Player) sender;
-				if (!p.hasPermission("streaming.use")) {
-					messages.sendTranslation(p, "streaming.no-permission", true);
-				} else {
-					if (args.length == 0) {
-						messages.sendTranslation(p, "streaming.usage", true);
-					} else {
-						for (Player sp : Bukkit.getOnlinePlayers()) {
-							messages.sendTranslation(sp, "streaming.streaming", true, new Variable("%player%", p.getName()), new Variable("%followers%", args[0]));
-						}
-					}
-				}
-				// Unlike the recording branch, every path past the player check returns here.
-				return true;
-			}
+			announce(sender, "streaming", "command-streaming", "Only players can stream!", "streaming", "%followers%", args);
 		}
-		// Reached after a recording broadcast or for any other command name.
+		// Every path answers the sender itself, so Bukkit never prints usage text.
 		return true;
 	}
+	
+	/**
+	 * Shared flow of /recording and /streaming: config toggle, player sender, permission
+	 * "<node>.use", exactly one whole, non-negative count, then a broadcast of "<node>.<action>"
+	 * to every online player with the count filled into the given placeholder.
+	 */
+	private void announce(CommandSender sender, String node, String toggle, String consoleMessage, String action, String placeholder, String[] args) {
+		// A disabled command stays silent, so Bukkit prints no usage text.
+		if (!config.getBoolean(toggle)) return;
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + consoleMessage);
+			return;
+		}
+		Player p = (Player) sender;
+		if (!p.hasPermission(node + ".use")) {
+			messages.sendTranslation(p, node + ".no-permission", true);
+			return;
+		}
+		// Missing or extra arguments both get the usage text instead of a partial broadcast.
+		if (args.length != 1) {
+			messages.sendTranslation(p, node + ".usage", true);
+			return;
+		}
+		long count = parseCount(args[0]);
+		if (count < 0) {
+			messages.sendTranslation(p, node + ".not-a-number", true, new Variable("%input%", args[0]));
+			return;
+		}
+		// The sender is one of the online players, so they also see the broadcast.
+		for (Player sp : Bukkit.getOnlinePlayers()) {
+			messages.sendTranslation(sp, node + "." + action, true, new Variable("%player%", p.getName()), new Variable(placeholder, String.valueOf(count)));
+		}
+	}
+	
+	/**
+	 * Returns the whole number in input, or -1 if it is not one. Negative numbers are returned
+	 * as they are, so callers treat any result below zero as invalid.
+	 */
+	private long parseCount(String input) {
+		try {
+			return Long.parseLong(input);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
